When a quick reverse stops before it finishes, the log rarely says why. A refused order, a request timeout, a trade disconnect, a skipped automatic cancel and a user abort from the back key all discard the reverse with no log line. A close order that cannot fill is logged without its number or status. The check after a progress timeout claims an error dialog is being sent, which it does not do. Each of these endings should log its cause and how far both legs had got, so a half-done reverse can be explained afterwards. Trading behaviour must not change.

A reverse has two legs, and the dangerous outcome is the one in between: the close has gone out, perhaps partly filled, and the open never follows. Whoever looks into that needs to know which exit was taken and what was outstanding at that moment. Today most exits simply set the records to null, so the evidence disappears at the very point where it is wanted.

The exits are uneven. The rejection branch in `processMsg` clears `splitActive` and tears the reverse down without logging. The timeout and disconnect cases go straight to the hint, the timers and the clearing of the records. In the automatic cancel, one branch drops both records without sending any cancel, and the not-logged-in branch drops the close record, again in silence. `onCancelConfirmed` is equally quiet, so a deliberate abort by the user cannot be told from a failure.

Two places do log, but badly. `updateCloseStatus` writes only "平仓未全部成功" when a close order is neither filled nor still cancellable, although the order number, the contract and the status are all in local variables there. `handleConnectError` ends with "发送交易连接错误对话窗.." whatever happened, and no dialog is sent in that method. That line misleads: it reads the same whether the close record was dropped, the open record was dropped, or nothing was outstanding at all.

I want one shared summary and not a hand-made string at every exit. `describeState` gives both legs, the number of unfilled close orders, the unanswered requests per leg and the split settings, and each exit puts its own cause in front. That keeps the lines comparable when they are read together. The alternative is a common abort method that logs and clears, but the exits do not clear the same things: the not-logged-in branch touches only the close record, and `handleConnectError` drops one record or the other. Folding them together would risk a behaviour change for the sake of a log line.

The summary has to be built before the fields are cleared, otherwise a line would say "无" for any leg that had just been dropped. So each call sits ahead of the assignments. In the rejection branch it also sits ahead of `splitActive = false`, so the line shows whether chunks were still allowed to go out when the refusal arrived. For a timeout, the existing comment says the timed-out ID stays in its list, so the count in that line includes the request that timed out.

Logging must not create a new way to fail. The request lists are plain `ArrayList` objects, and split orders are probably added to them from a worker thread, so printing a list itself would iterate it and could throw while it is being changed. I therefore read only sizes. A record field can also turn null between a check and its use, so `describeRecord` takes the record as a parameter and tests that one reference. I print the contract, the quantity and the status, and leave the account fields of the record out of the log.

Take a refusal as an example: request 41 belongs to the close leg, field "1" is "-1" and field "2" is "可用资金不足". The present lines log nothing at that point. The new ones write "平仓委托被拒 requestNO:41 错误:-1 可用资金不足" followed by the summary. If the close record holds contract 90000123, quantity 25 and status "1", the summary opens with " [平仓:90000123/数量25/状态1". The message shown to the user is still the server's text.

For the check after a progress timeout, suppose one close request is unanswered. Today the log has only the dialog sentence. Afterwards it has "进度超时后平仓请求仍未响应，放弃平仓记录" with "未响应平仓请求:1" in the summary. If both lists are empty, the present text is identical to the first case, while the new else branch says that every request was answered and nothing is done. That branch only logs, so which record gets dropped still depends on the same two size checks in the same order.

I leave two oddities alone. The not-logged-in branch assigns `closeRecord = null` twice, which may once have been meant for the open record, but altering it would change what survives a logout and belongs in a separate decision. The wording of its new line therefore says only that the close record is given up. The status check that guards the cancel also stays as it is; the new line just shows which status the close leg had when no cancel was sent.

A test should pin behaviour before text. The existing option order test already waits for the refusal dialog, expects "可用资金不足" in it and expects `closeRequestNos` to empty, and all of that has to hold unchanged. Beyond it, I would drive a timeout with only the open record set, since that runs the summary with a null close leg, and check that it finishes and leaves no record behind. Whether the log text itself can be asserted depends on `PbLog` offering a way to capture it, which still has to be checked.

@@ -339,11 +339,13 @@
                     closeRecord = null;
 
                 } else {
+                    PbLog.d(TAG, "平仓委托不是可撤状态，未发撤单，反手结束" + describeState());
                     closeRecord = null;
                     openRecord = null;
                 }
             } else {
                 // Not logged in: the close record is dropped and no cancel is sent.
+                PbLog.d(TAG, "交易未登录，未发撤单，放弃平仓记录" + describeState());
                 closeRecord = null;
                 closeRecord = null;
             }
@@ -466,6 +468,11 @@
                         if (status < 0) {//委托错误
                             // Rejections of requests this class did not send are ignored.
                             if (found) {
+                                // Logged before anything is cleared, so the summary shows the
+                                // reverse as it was when the refusal arrived.
+                                PbLog.d(TAG, (where == closed ? "平仓" : "开仓") + "委托被拒 requestNO:" + sessionID
+                                        + " 错误:" + status + " " + inObject.getAsString("2")
+                                        + describeState());
                                 splitActive = false;
                                 dissmissKJFSProgress();
                                 closeRecord = null;
@@ -512,6 +519,9 @@
                     // list.
                     int requestNO = msg.getData().getInt("requestNO");
                     if (openRequestNos.contains((Integer) requestNO) || closeRequestNos.contains((Integer) requestNO)) {//是快捷反手发出的请求
+                        PbLog.d(TAG, (closeRequestNos.contains((Integer) requestNO) ? "平仓" : "开仓")
+                                + "请求超时，反手中止 requestNO:" + requestNO
+                                + describeState());
                         dissmissKJFSProgressAndShowTImeoutHint();
                         cancelTimers();
                         closeRecord = null;
@@ -525,6 +535,7 @@
                     // outstanding.
                     int moduleID = data.getInt("moduleId");
                     if (moduleID == 90002) {
+                        PbLog.d(TAG, "交易断线，反手中止" + describeState());
                         dissmissKJFSProgressAndShowTImeoutHint();
                         cancelTimers();
                         closeRecord = null;
@@ -769,7 +780,10 @@
                         }
                         break;
                     } else if (!PbDataTools.isCDStatusEnabled(status)) {
-                        PbLog.d("PbKJFSManager", "平仓未全部成功");
+                        PbLog.d(TAG, "平仓未全部成功 WTBH:" + wtbh2
+                                + " 合约:" + stockCode
+                                + " 委托状态:" + status
+                                + describeState());
                         closeRecord.mWTZT = WT_STATUS_PC_UNDONE;//平仓委托标记为失败
                         cancelTimers();
                         closeRecord = null;
@@ -795,9 +809,34 @@
     }
 
     /**
+     * Summary of the reverse for log lines; call it before the records are cleared. Only the list
+     * sizes are read, because split orders add to the request lists from another thread.
+     */
+    private String describeState() {
+        return " [平仓:" + describeRecord(closeRecord)
+                + " 开仓:" + describeRecord(openRecord)
+                + " 未成交平仓委托:" + pendingOrderNos.size()
+                + " 未响应平仓请求:" + closeRequestNos.size()
+                + " 未响应开仓请求:" + openRequestNos.size()
+                + " 拆单数量:" + splitNum
+                + " 拆单继续:" + splitActive + "]";
+    }
+
+    /**
+     * Contract, quantity and status of one leg, or "无" when that leg has no record.
+     */
+    private static String describeRecord(PbTradeLocalRecord record) {
+        if (record == null) {
+            return "无";
+        }
+        return record.mStockCode + "/数量" + record.mWTSL + "/状态" + record.mWTZT;
+    }
+
+    /**
      * Confirming abandons the reverse: the dialog closes and both records are dropped.
      */
     private void onCancelConfirmed(View v) {
+        PbLog.d(TAG, "用户终止反手" + describeState());
         dissmissKJFSProgress();
         //取消
         openRecord = null;
@@ -885,11 +924,14 @@
             // otherwise the open record if open requests remain.
             private void handleConnectError() {
                 if (closeRequestNos.size() != 0) {
+                    PbLog.d(TAG, "进度超时后平仓请求仍未响应，放弃平仓记录" + describeState());
                     closeRecord = null;
                 } else if (openRequestNos.size() != 0) {
+                    PbLog.d(TAG, "进度超时后开仓请求仍未响应，放弃开仓记录" + describeState());
                     openRecord = null;
-                }
-                PbLog.d(TAG, "发送交易连接错误对话窗..");
+                } else {
+                    PbLog.d(TAG, "进度超时后请求均已响应，不作处理" + describeState());
+                }
             }
 
             private void dismissProgress() {
